When the host reports a new state for one order, the whole card is bound again, product rows included, although only the state label, the payment countdown and the control buttons depend on the state. If the order is still waiting for payment, its countdown also starts over from the bean's original times, so the customer sees time come back. A countdown can also keep running on a card that has been recycled. Updating an order should refresh only the state-dependent parts and leave a running countdown alone, and recycled cards should stop counting.

updateItemOrder copies a single field, orderState, into the stored bean and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may have changed", so convert runs in full. It sets the store name again, creates a new MallOrderProductAdapter, passes productDetails to it and writes the total again. None of those values can have changed through this call, because the other fields of subOrderBean are deliberately ignored.

The wasted work is the smaller problem. The default item animator normally handles a change without a payload by cross-fading two holders, so a tap on a state button can make the whole card flicker when only a label and some buttons need to change. The list activity calls updateItemOrder with a position and a bean, so this is the ordinary route after an order action.

The countdown suffers more. convert calls showPayTime on every bind of an order in WAIT_FOR_PAY, and showPayTime cancels the current timer and builds a new one. The remaining time comes from createTime and currentTime on the bean, and updateItemOrder touches neither. Assuming getRemainderTime does not read the device clock as well, which still has to be checked, each rebind starts again from the same value.

Take an order with createTime 10:00 and currentTime 10:05 whose card has been on screen for four minutes. The host calls updateItemOrder for it, and the bean it passes still has WAIT_FOR_PAY. Under the present lines the row is fully bound, the timer is replaced, and the new one counts from the remainder for 10:00 and 10:05, so the text jumps back up by four minutes. Under the new lines the holder already has a payCountTimer, the bind sees that it is not null, and the display keeps counting from where it was.

The second case is an order that goes from WAIT_FOR_PAY to any other state. Today the else branch cancels the timer on the holder being bound, but with a cross-fade that is probably a different holder from the one that showed the countdown. The old holder's timer then runs on until that holder happens to be bound again. With the new lines the same holder is normally reused for the update. The else branch therefore hides oc_waitTime_tv and stops the very timer that was writing to it.

The platform already has a mechanism for this: a change payload. updateItemOrder will pass PAYLOAD_ORDER_STATE, and an override of the three-argument onBindViewHolder will recognise it and bind only the state-dependent parts. I prefer this to finding the holder from updateItemOrder and writing to its views directly. That would need a reference to the RecyclerView, and it would miss rows that are off screen, whereas RecyclerView already falls back to a full bind when a holder cannot take the payload.

The condition for the short path has to be strict. It requires an OrderViewholder, a non-empty payload list, and that every payload is the order state one. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Any other holder or payload goes to super, which keeps whatever the base adapter does today, including any row it may use for the empty tip.

The state-dependent code moves into bindOrderState, which both paths call, so a full bind and a state refresh cannot drift apart. It sets the label with the same trimmed name lookup, handles the countdown, calls showControl and installs onStateButtonClick with the current position and bean. The card's own click listener stays in convert, because the position and the order number do not change in a state refresh.

Keeping a running timer is only safe when the holder still shows the same order. On a full bind the holder may come from another order, so convert calls stopPayTime before bindOrderState, and a waiting order then always gets a fresh timer. For this to work, stopPayTime has to set payCountTimer to null as well as cancel it. Null then means that no countdown belongs to the bound order. A timer that has already finished stays non-null, so a state refresh does not start it again either.

Recycling needs its own hook. onViewRecycled will stop the countdown as soon as RecyclerView puts the holder back into the pool, instead of waiting for a later bind. That cannot leave a visible row without a timer, because a pooled holder always gets a full bind before it is shown again. Holders in RecyclerView's small view cache are not recycled, so they rightly keep counting and can return without a bind. The cast there is a safe one, since the base adapter may have holders of its own.

Some behaviour deliberately stays as it is. A waiting order that scrolls far enough away to be recycled still starts from the bean's times when it is bound again. Correcting that means knowing the unit and type that getRemainderTime returns, and it is a separate question. I also leave the creation of the product adapter in the full bind, and do not keep one adapter per holder. The nested list has its layout suppressed, and setting a new adapter is what lifts that suppression, so reusing one would need more care than this change calls for.

A test should bind a waiting order, keep a reference to its payCountTimer, call updateItemOrder with the same state, and check that the timer instance and the product list's adapter are both unchanged. A second test should move the order to another state and check that the label and the controls follow, oc_waitTime_tv is GONE and payCountTimer is null. Two more cases matter: binding a holder to a different waiting order must produce a new timer, and recycling a holder must clear it. The signature of updateItemOrder does not change, so the activity's call compiles as before.

@@ -2,10 +2,10 @@
  * Binds one card for each MallSubOrderBean in the base adapter's list, showing the store name,
  * state label, product rows, total price and a state-specific control view. An order that is
  * waiting for payment gets a live countdown held on its view holder, and that countdown is
- * cancelled when the holder is bound to an order in another state. A tap on the card reports the
+ * cancelled when the card shows another state or its holder is recycled. A card tap reports the
  * order number through onItemClick. A tap on a state button in MallOrderStateView reports the
  * position, the bean and the tapped view through onItemStateButtonClick, so the host can later
- * refresh that one row with updateItemOrder.
+ * refresh the state-dependent parts of that one row with updateItemOrder.
  */
 package com.brinolix.cn.order.adapter
 
@@ -40,9 +40,9 @@
     fun updateItemOrder(position: Int, subOrderBean: MallSubOrderBean) {
         (list[position] as MallSubOrderBean).orderState = subOrderBean.orderState
         // Only orderState is copied into the stored bean at that position, and the other fields of
-        // subOrderBean are ignored. Rebinding the row then rebuilds the label, the countdown and
-        // the controls from the new state.
-        notifyItemChanged(position)
+        // subOrderBean are ignored. The payload limits the rebind to the label, the countdown and
+        // the controls, so the rest of the card stays untouched.
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE)
 
     }
 
@@ -57,25 +57,25 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is OrderViewholder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE }) {
+            bindOrderState(holder, position, list[position] as MallSubOrderBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
         var viewholder = holder as OrderViewholder
         var subOrderBean = list[position] as MallSubOrderBean
 
         viewholder.mo_shopName_tv.text = subOrderBean.storeName
-        // The trimmed orderState must equal an enum constant name exactly; otherwise no text shows.
-        viewholder.mo_state_tv.text = OrderState.values().firstOrNull { it.name == subOrderBean.orderState.trim() }?.value
+        // On a full bind the holder may still carry the countdown of another order.
+        viewholder.stopPayTime()
+        bindOrderState(viewholder, position, subOrderBean)
 
-        if (subOrderBean.orderState == OrderState.WAIT_FOR_PAY.code) {
-            viewholder.oc_waitTime_tv.visibility = View.VISIBLE
-            viewholder.showPayTime(subOrderBean)
-        } else {
-            viewholder.oc_waitTime_tv.visibility = View.GONE
-            // Holders are recycled, so a timer started for an earlier pay-pending order bound to
-            // this holder has to be stopped, or it could keep updating the now hidden text.
-            viewholder.payCountTimer?.cancel()
-        }
-
-        // A new product adapter is created on every bind and given all of the order's product
+        // A new product adapter is created on every full bind and given all of the order's product
         // details. Layout is suppressed so the nested list does not lay itself out or scroll on
         // its own inside the card.
         var adapter = MallOrderProductAdapter(mContext!!)
@@ -86,11 +86,41 @@
         }
         adapter.update(subOrderBean.productDetails)
         viewholder.mo_total_tv.text = Utils.priceStr(subOrderBean.actualPayAmt)
+        viewholder.mall_order_cl.setOnClickListener { onItemClick.invoke(position, subOrderBean.orderNum) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder gets a full bind before it is shown again, which restarts the countdown.
+        (holder as? OrderViewholder)?.stopPayTime()
+    }
+
+    /**
+     * Binds the parts of the card that depend on orderState. A countdown that is already held by
+     * the holder belongs to the same order here, so it is left running.
+     */
+    private fun bindOrderState(viewholder: OrderViewholder, position: Int, subOrderBean: MallSubOrderBean) {
+        // The trimmed orderState must equal an enum constant name exactly; otherwise no text shows.
+        viewholder.mo_state_tv.text = OrderState.values().firstOrNull { it.name == subOrderBean.orderState.trim() }?.value
+
+        if (subOrderBean.orderState == OrderState.WAIT_FOR_PAY.code) {
+            viewholder.oc_waitTime_tv.visibility = View.VISIBLE
+            if (viewholder.payCountTimer == null) {
+                viewholder.showPayTime(subOrderBean)
+            }
+        } else {
+            viewholder.oc_waitTime_tv.visibility = View.GONE
+            viewholder.stopPayTime()
+        }
+
         viewholder.mo_state_v.showControl(subOrderBean)
-        viewholder.mall_order_cl.setOnClickListener { onItemClick.invoke(position, subOrderBean.orderNum) }
         viewholder.mo_state_v.onStateButtonClick = {
             onItemStateButtonClick.invoke(position, subOrderBean, it)
         }
+    }
+
+    companion object {
+        private const val PAYLOAD_ORDER_STATE = "orderState"
     }
 
     class OrderViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,13 +132,18 @@
         var mo_total_tv: TextView = itemView.findViewById(R.id.mo_total_tv)
         var mo_state_v: MallOrderStateView = itemView.findViewById(R.id.mo_state_v)
 
+        // Null means that the bound order has no countdown.
         var payCountTimer: PayCountTimer? = null
 
+        fun stopPayTime() {
+            payCountTimer?.cancel()
+            payCountTimer = null
+        }
+
         fun showPayTime(subOrderBean: MallSubOrderBean) {
-            // Cancelling first keeps at most one timer per holder when a row still waiting for
-            // payment is bound again. The remaining time is worked out by DateChoiceUtils from
-            // createTime and currentTime.
-            payCountTimer?.cancel()
+            // Stopping first keeps at most one timer per holder. The remaining time is worked out
+            // by DateChoiceUtils from createTime and currentTime.
+            stopPayTime()
             payCountTimer = PayCountTimer(
                 oc_waitTime_tv,
                 resColor(R.color.color_red),
